A test that puts its own server in front of the stand-ins can only take over every request for a path, for as long as that server is open. A login that fails once and then succeeds, or a poll that works first and then breaks, needs hand-written counting in the test or a close in the middle of it. Let a test say which of the matching requests it takes, in order of arrival, and let it find out and wait for how many were taken. Tests that ask for nothing special must keep getting every matching request.

InFront decides per request with a single condition: if the request path ends with path, answer gets the exchange, otherwise forward does. Nothing in that condition remembers earlier requests, so the first and the fifth request for the same path are treated alike. That suits an endpoint that is simply broken for a whole test, but it cannot express a server that recovers or one that breaks later.

Take a path of "/login" and a handler that replies 502. If the app sends three matching requests, the present condition gives all three to answer, so all three fail. To see the second attempt succeed, the test has to close the InFront between the attempts. Closing restores stubs.port and calls server.stop(0), which does not wait for running exchanges, so the test first has to be sure that the 502 has reached the app. The alternative is a counter captured by the handler, with a call to forward once the count is used up.

I want the choice to be part of InFront, because it already owns the decision between answer and forward. Two constructor parameters cover the useful cases: skip is how many matching requests go through before any is taken, and times is how many are taken after that. Their defaults are 0 and Int.MAX_VALUE, which together mean every matching request.

With times = 1, the same three logins split differently. The first has zero requests before it, so its position is 0, which lies in 0 until 1, and answer gets it. The second and third have positions 1 and 2, so both go to forward. With skip = 1 and times = 1, the three positions are -1, 0 and 1, so only the middle request reaches answer. In both cases taken is 1 after all three have arrived.

I considered passing the index of the request to answer, so that each handler could decide for itself. That would change the function type and push the same comparison into every test that needs it. I also considered a predicate over the exchange, but arrival order is not a property of the exchange, so a test would still have to keep its own counter. Two numbers are easier to read at the point of use.

The existing calls pass the path in parentheses and the handler as a trailing lambda, for example with "/send" or "touch/buy.cfg". If the new parameters sit between path and answer, those calls compile as they are and pick up the defaults. A call that passed the handler as a second positional argument would no longer compile, but the callers I know of all use the trailing form.

Counting has to be safe across threads, because the app's requests probably overlap and their handlers then run in parallel. A plain Int that is read and then incremented could give two requests the same position, and with times = 1 both would be taken. AtomicInteger.getAndIncrement gives each request its own position in one step. The path check stays on the left of &&, so a request for another path never uses up a position.

One counter of matching requests is enough, because the number taken follows from it: the count minus skip, limited to the range from 0 to times. That avoids a second counter that could briefly disagree with the first. The subtraction also matters for the default. Comparing a position with skip + times would overflow as soon as skip is 1 and times is Int.MAX_VALUE, and then nothing would be taken, whereas a position minus a non-negative skip cannot overflow.

The order of the members matters too. The initializer of server starts listening and then changes stubs.port, so a request can arrive while the constructor is still running. The counter therefore has to be initialized ahead of server, or an early handler could find it null. The argument checks belong there as well. If they ran after server had started, a constructor that throws would leave stubs.port changed with no object to close. I refuse a negative skip and a times below 1, since an InFront that takes nothing is almost certainly a mistake.

A test also needs to know when its fault has happened, particularly when it expects the app to try again. The taken property gives the number, and idleUntilTaken runs the main looper through the existing idleUntil until that number is reached. Waiting on a latch from the test thread would block the looper that the app may need in order to send the request. Asking for more than times can never succeed, so I reject it at once with a clear message instead of letting it run into the deadline.

The count goes up on arrival, before answer runs, so taken says that a request is in the handler's hands and not that the app has its reply. The documentation has to say this, because a test that checks the screen still needs its own idleUntil on the view. Delayed work such as a poll also keeps waiting for advanceClock, as the header comment already describes. There is one more limit to check when such a test is written: a handler that drops the connection without a reply may make the HTTP client resend the request by itself, and that resend would count as another one.

A test of this should send three requests to one path with times = 1 and pin the order of own answer, stand-in, stand-in, and then repeat it with skip = 1 to pin the middle position. It should also send a request to a different path in between and check that taken does not move. A case with skip = 1 and the default times guards against the overflow, and one with a negative skip should check that stubs.port still has its old value after the exception.

@@ -4,7 +4,9 @@
  * the looper clock, so delayed posts such as polls and countdowns wait for advanceClock.
  * startStandIns belongs in @Before, ahead of building any activity. An InFront is made before the
  * request it intercepts and closed after it, because it swaps the stubs.port property that later
- * requests use.
+ * requests use. It takes every request for its path unless skip and times narrow that down to some
+ * of them, in the order they arrive. idleUntilTaken waits for those requests to come in, and like
+ * idleUntil it leaves the looper clock alone.
  */
 package su.dalbemex.engine
 
@@ -18,6 +20,7 @@
 import java.net.URL
 import java.time.Duration
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.Shadows.shadowOf
 import su.dalbemex.engine.databinding.FragmentChatBinding
 import su.dalbemex.stubs.ChatStub
@@ -69,13 +72,42 @@
 /**
  * A server of the test's own in front of the stand-ins, in stubs.port until it is closed: [answer]
  * takes each request whose path ends with [path], and every other request goes on to the stand-ins.
+ *
+ * [skip] and [times] pick among the requests for [path] in the order they arrive: the first [skip]
+ * go on to the stand-ins, the next [times] are taken, and all later ones go on again. So times = 1
+ * is a server that fails once and then recovers, and skip = 1 is one that works once and then
+ * breaks. Without them every request for [path] is taken.
  */
-class InFront(private val path: String, private val answer: InFront.(HttpExchange) -> Unit) : Closeable {
+class InFront(
+    private val path: String,
+    private val skip: Int = 0,
+    private val times: Int = Int.MAX_VALUE,
+    private val answer: InFront.(HttpExchange) -> Unit
+) : Closeable {
     /**
      * This is the port in force when the object was made. forward sends to it and close puts it
      * back, so nested InFronts chain together and unwind when they are closed in reverse order.
      */
     private val port = System.getProperty("stubs.port")
+
+    init {
+        // Bad numbers are refused here, before server starts and changes stubs.port, because a
+        // constructor that throws leaves the test nothing to close.
+        require(skip >= 0) { "skip is negative: $skip" }
+        require(times >= 1) { "times is less than 1: $times" }
+    }
+
+    /**
+     * Counts the requests for path as they arrive, whether they are taken or not. It has to stand
+     * ahead of server, because requests can come in as soon as server has changed stubs.port.
+     */
+    private val matched = AtomicInteger()
+    /**
+     * How many requests have been taken so far. A request counts from its arrival, so the latest
+     * one may still be waiting for its answer.
+     */
+    val taken: Int
+        get() = (matched.get() - skip).coerceIn(0, times)
     /**
      * Port 0 lets the system pick a free port, which is read back through address once the server
      * is bound.
@@ -86,7 +118,10 @@
         executor = Executors.newCachedThreadPool { r -> Thread(r).apply { isDaemon = true } }
         // The "/" context catches every path. Matching on the end of the path lets a test name a
         // file or endpoint without its prefix, e.g. "touch/buy.cfg" or "/send".
-        createContext("/") { if (it.requestURI.path.endsWith(path)) answer(it) else forward(it) }
+        // takesNext counts the request, so it is asked only once the path has matched.
+        createContext("/") {
+            if (it.requestURI.path.endsWith(path) && takesNext()) answer(it) else forward(it)
+        }
         start()
         // The property changes only after start, so no request is pointed at a port that is not
         // yet listening.
@@ -115,6 +150,25 @@
         StubServer.send(exchange, status, reply)
     }
 
+    /**
+     * Runs the main looper until [count] requests have been taken, and gives up when idleUntil does.
+     * The app may not have the last answer yet when this returns, so what the answer changes on the
+     * screen needs an idleUntil of its own. Call it from the test, not from the answer.
+     */
+    fun idleUntilTaken(count: Int = 1) {
+        // More than times are never taken, so waiting for them could only time out.
+        require(count <= times) { "waiting for $count requests, but only $times are taken" }
+        idleUntil { taken >= count }
+    }
+
+    /** Counts one more request for path, and says whether it is among those to take. */
+    private fun takesNext(): Boolean {
+        // Requests are handled on several threads, so each one gets its position in a single step.
+        val earlier = matched.getAndIncrement()
+        // Subtracting skip is safe, while skip + times would overflow with the default times.
+        return earlier - skip in 0 until times
+    }
+
     override fun close() {
         System.setProperty("stubs.port", port)
         // stop(0) closes at once, without waiting for exchanges that are still running.
